Tracking data is only understood when it arrives as a JSON object. When a feed sends the same object as a JSON string, that is, escaped object text in quotes, the data is silently lost: a click is recorded without its extras, a view tracker driven by an action string does nothing, and a view tracker driven by separate values loses its extras, or does nothing if it has no tag either.

Please accept object text inside a string as equivalent to the object in all three trackers. Values that hold no object should behave as they do now.

The three tracker methods each need an org.json object to pass to `extraJson`, and each builds it in the same way. They take the Gson element in `trackData`, call `toString()` on it, and give that text to the `JSONObject` constructor. If the constructor throws, the exception is ignored and `json` stays null. That works when the element is an object, because Gson's text for an object is exactly what the constructor wants.

It does not work when the element is a JSON string whose content is an object. Gson's `toString()` on a string primitive returns JSON text, so it puts the quotes and escapes back. The constructor then sees a quoted string at the top level and not an opening brace, and it throws. Feeds that pass tracking data through several services often end up with this shape, because one layer serializes the object and the next stores the result as text.

Take `track_data` as the object `{"id":7}`. Under the present lines the text is `{"id":7}`, the constructor accepts it, and the tagger receives an object with `id` equal to 7. Now take `track_data` as the string `"{\"id\":7}"`. The text is that same quoted, escaped form, the constructor rejects it, and `json` is null. With the new lines the string's content is taken first, which is `{"id":7}`, so both inputs lead to an equal object.

The consequence differs per method, which is why I want the conversion to live in one place. In the click method a null `json` still goes to `extraJson`, so the hit happens but carries no extras. In the action-string method everything sits under `if (json != null)`, so nothing is sent at all. In the method that takes a `TrackerAction`, the early return fires when `json` is null and the tag is empty; with a tag present, the call goes ahead without its data. One unaccepted shape therefore causes three different quiet losses.

I add a private helper, `toTrackJson`, which takes the element and returns the object or null. For a string primitive it reads `getAsString()`, which gives the content without quotes or escapes. For everything else it keeps `toString()`, so objects, arrays, numbers and JSON null follow the same path as before. The empty-text check and the swallowed exception move into the helper with the conversion, and each of the three methods is left with a single assignment.

I considered unwrapping the string where the element is fetched, perhaps inside `YogaUtil.getAsJsonElement`. That would only help the two methods that fetch by `track_data` and `trackData`, and it could affect other code that asks for an element and expects it as it stands. Another route is to parse the string content with Gson again and then turn the result into text for org.json. That adds a second parse and gains nothing, since the `JSONObject` constructor already decides whether the text is an object.

I also prefer testing for a string primitive up front over trying the plain text first and falling back on failure. A fallback would use an exception as the normal route for a supported input, and it would make a second attempt for arrays and numbers that can never succeed. `isJsonPrimitive()` followed by `isString()` states the rule directly: quoted text is opened, anything else is used as it is. Both calls belong to Gson, which the code already depends on, so no new import is needed.

Strings that do not hold an object must keep their present outcome. For `"abc"` the old text has quotes and the new text does not, but the constructor throws on both, so the result is null either way. An empty string is slightly different inside: the old text is a pair of quotes, which is not empty and fails in the constructor, while the new text is empty and is stopped by the check. The result is again null. A string that contains an array, such as `"[1,2]"`, also ends as null, just as a bare array does.

I open only one layer. If a value has been serialized twice more than it should be, the content of the outer string is itself a quoted string, and the constructor rejects it. I could loop until the text stops being a string, but that would be guessing at broken data, and one layer is the shape that a single extra serialization produces. I say so in the helper's comment so the limit reads as a choice.

Callers will see a difference only for string data that holds an object. `FlexDynamicViewHolder` uses all three trackers, and its calls keep their signatures and need no change. What does change is volume: an action that sent nothing for such data now tags the view or records a hit, depending on its enable flag. In the values-based method, data of this kind with an empty tag now gets past the early return as well, exactly as the bare object does already. That is the outcome being asked for, though anyone who reads the tracking totals should expect it.

Some comments need to follow. The click method's description speaks of data that "is not an object", which would be wrong for accepted strings, so it now speaks of data that yields none. The same goes for the sentence in the values-based method about when the call goes ahead. The class overview mentions the conversion step, so I name the helper there and say which shapes it takes. The inline remark about converting through text and about arrays moves to the helper, where that work now happens.

A test should pin down that the object and its string form give the tagger equal extras in each of the three methods. It should also check that `"abc"`, an empty string, a bare array and missing data still give null: the click hit goes out without extras, the action-string tracker stays silent, and the values-based tracker depends on its tag. Running this needs a real org.json implementation, since stubbed Android classes in a plain unit test would probably not parse anything. The helper is private, so the checks have to go through the public methods and observe the tagger.

@@ -5,7 +5,9 @@
  * actions at once through readJsonPath, and batches type 2 actions into YogaFunction objects that
  * getFunctionsResult runs off the main thread. The three tracker methods follow one shape: parse
  * the JSON, fetch the tag and track data by passing both the snake_case and camelCase key names to
- * YogaUtil, convert the data to an org.json object, then tag or hit the view.
+ * YogaUtil, convert the data to an org.json object, then tag or hit the view. The conversion is
+ * shared by all three in toTrackJson, which takes the data either as a JSON object or as a string
+ * holding the text of one.
  */
 package com.dratenia.hljdynamiclibrary.yoga.data;
 
@@ -94,8 +96,38 @@
     }
 
     /**
-     * Records a hit at pos whenever actionString parses, even when track_data is missing or is not
-     * an object; in that case extraJson receives null.
+     * Converts track data from Gson's element to the org.json object the tagger takes. A feed may
+     * send the data as a JSON object or as a string whose content is the text of that object, and
+     * both give the same result. Only one layer of string is opened. Returns null when the data is
+     * missing or holds no object.
+     */
+    private static JSONObject toTrackJson(JsonElement trackData) {
+        if (trackData == null) {
+            return null;
+        }
+        try {
+            String text;
+            if (trackData.isJsonPrimitive() && trackData.getAsJsonPrimitive()
+                    .isString()) {
+                // toString would put the quotes and escapes back around the object text.
+                text = trackData.getAsString();
+            } else {
+                text = trackData.toString();
+            }
+            if (CommonUtil.isEmpty(text)) {
+                return null;
+            }
+            // Text that is not an object, such as an array or a plain word, makes the constructor
+            // throw.
+            return new JSONObject(text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a hit at pos whenever actionString parses, even when track_data is missing or yields
+     * no object in toTrackJson; in that case extraJson receives null.
      */
     public static void clickTrackerAction(String actionString, View view, int pos) {
         if (view == null) {
@@ -115,15 +147,7 @@
             JsonElement trackData = YogaUtil.getAsJsonElement(actionJson,
                     "track_data",
                     "trackData");
-            JSONObject json = null;
-            try {
-                // Converts Gson's element to org.json through its text. A non-object value such as
-                // an array makes the constructor throw, which leaves json null.
-                if (trackData != null && !CommonUtil.isEmpty(trackData.toString())) {
-                    json = new JSONObject(trackData.toString());
-                }
-            } catch (Exception ignored) {
-            }
+            JSONObject json = toTrackJson(trackData);
             HljVTTagger.buildTagger(view)
                     .tagName(tag)
                     .extraJson(json)
@@ -158,13 +182,7 @@
             JsonElement trackData = YogaUtil.getAsJsonElement(actionJson,
                     "track_data",
                     "trackData");
-            JSONObject json = null;
-            try {
-                if (trackData != null && !CommonUtil.isEmpty(trackData.toString())) {
-                    json = new JSONObject(trackData.toString());
-                }
-            } catch (Exception ignored) {
-            }
+            JSONObject json = toTrackJson(trackData);
             if (json != null) {
                 if (isEnable) {
                     HljVTTagger.buildTagger(view)
@@ -185,8 +203,9 @@
     /**
      * Makes the same tag-or-hit choice as trackerAction, but from a TrackerAction's strings. An
      * enable value that is null or not an integer counts as disabled, because Integer.parseInt
-     * throws. The call goes ahead when either the data is a JSON object or the tag is non-empty,
-     * so a tag alone is enough. The outer catch keeps any exception from the tagger from reaching
+     * throws. The call goes ahead when either the data yields an object in toTrackJson or the tag
+     * is non-empty, so a tag alone is enough. The outer catch keeps any exception from the tagger
+     * from reaching
      * the caller.
      */
     public static void trackerValueAction(
@@ -214,13 +233,7 @@
                 e.printStackTrace();
             }
 
-            JSONObject json = null;
-            try {
-                if (trackData != null && !CommonUtil.isEmpty(trackData.toString())) {
-                    json = new JSONObject(trackData.toString());
-                }
-            } catch (Exception ignored) {
-            }
+            JSONObject json = toTrackJson(trackData);
             if (json == null && CommonUtil.isEmpty(action.getTrackerTag())) {
                 return;
             }
